ProtocolDialog.Builder lets a caller choose the dialog's height but not its width. Setting a height silently forces a fixed width of 295 dp, and without a height the width cannot be influenced at all. A caller with long protocol text or a wide screen therefore cannot make the dialog wider. Let callers give an optional width in dp, either together with a height or alone. A width given alone must leave the height as the layout defines it. Callers that set only a height, or no size at all, must get exactly the dialog they get today.

The sizing step in create() hangs entirely on height. When height is non-null, the code takes the layout params of rlDialog, sets their height from the builder's value, and sets their width from the literal 295F. When height is null, the block is skipped and both dimensions stay as the layout defines them. So width is never a choice the caller makes: it is either a side effect of choosing a height, or it is whatever the layout says. The caller cannot easily correct this afterwards, because create() writes to rlDialog itself and the Builder offers nothing for width.

The natural fix is to treat width as the Builder already treats height: a nullable Float property that defaults to null, plus a chained setter that stores the value and returns the Builder. I name the setter setWidth, to sit beside setHeight. The property and the function can share the name on the JVM for the same reason they already do for height. The generated property setter takes a boxed nullable Float, while the chained function takes a primitive float, so the signatures differ.

The part that needs care is the condition around the layout params. If I only replaced 295F with the new value inside the height block, a width without a height would be stored and then ignored, which would be a trap for callers. A second, separate block for width would fix that, but the 295F fallback would then have to live in the height block and be overwritten by the width block, with the layout params assigned twice. I prefer one block that runs when either value is set. Inside it, the height is written only if it is non-null, and the width is written as the given width or else 295F.

The 295F fallback has to stay. It looks arbitrary, and dropping it would make the rules simpler, but a caller that sets only a height gets that width today and its dialog would change shape. With the single block, the fallback can only be reached when height is set and width is not, because a null width with a null height never enters the block. That matches the present behaviour exactly.

Take setHeight(400F) on its own. Today the height becomes dip2px(context, 400F) and the width dip2px(context, 295F), and the new lines give the same two values. With setHeight(400F) and setWidth(320F), the height is unchanged and the width becomes dip2px(context, 320F), a result the Builder cannot produce now. With setWidth(320F) alone, only the width is written, and the height in the layout params keeps the value it already had. With neither value, the params are not touched.

Both values are in dp and go through DensityUtil.dip2px, so the new setter should say so. A caller who passes a constant such as ViewGroup.LayoutParams.MATCH_PARENT would probably have it scaled like any other number instead of having it recognised. setHeight already has that limit, so I keep the two consistent and do not add special values for one of them. I also do not check for zero or negative widths, since height is not checked either.

Some comments need to follow the code. The comment above the sizing block calls the width fixed and says that it stays as the layout defines without a height, and both statements stop being true. The header says that any unset value keeps what the layout defines, which is already inaccurate for width when only a height is set, so I correct it there too. A short KDoc on setHeight is worthwhile as well, because its effect on the width is hard to guess from its name.

Tests should pin four combinations by comparing the container's layout params with dip2px results: height only, width only, both, and neither. Height only guards the 295F fallback, and width only guards against the value being ignored. LunchActivity already builds its dialog through ProtocolDialog.Builder, and its call keeps compiling because the constructor and every present setter keep their signatures.

@@ -3,8 +3,9 @@
  * buttons. Each constructor calls initView, which inflates R.layout.dialog_protocol and binds the
  * lateinit views, so the nested Builder's create() can write to them right after constructing the
  * dialog with R.style.dialog_style. The Builder only stores optional values, and create() applies
- * each non-null one; any value left unset keeps whatever the layout defines. Listeners receive the
- * dialog itself, so callers can dismiss it.
+ * each non-null one; any value left unset keeps whatever the layout defines, except that a height
+ * set without a width also brings a default width. Listeners receive the dialog itself, so callers
+ * can dismiss it.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -57,7 +58,9 @@
         var content: SpannableStringBuilder? = null
         var agreeText: String? = null
         var disagreeText: String? = null
+        // Both sizes are in dp.
         var height: Float? = null
+        var width: Float? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
 
@@ -81,6 +84,19 @@
             return this
         }
 
+        /**
+         * Sets the dialog width in dp. It can be used with or without setHeight; without it, the
+         * height stays as the layout defines.
+         */
+        fun setWidth(width: Float): Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * Sets the dialog height in dp. Unless setWidth is used too, this also sets the width to
+         * 295 dp.
+         */
         fun setHeight(height: Float): Builder {
             this.height = height
             return this
@@ -129,13 +145,16 @@
                     cancelListener!!.onClick(dialog)
                 }
             }
-            // Height and a fixed width of 295F both pass through DensityUtil.dip2px; for example,
-            // setHeight(400F) sets the height to dip2px(context, 400F), and without a height the
-            // width also stays as the layout defines.
-            height?.let {
+            // Height and width both pass through DensityUtil.dip2px. With only a height set, the
+            // width falls back to 295F; for example, setHeight(400F) alone sets the height to
+            // dip2px(context, 400F) and the width to dip2px(context, 295F). With only a width set,
+            // the height stays as the layout defines, and with neither set both do.
+            if (height != null || width != null) {
                 val layoutParams: ViewGroup.LayoutParams = dialog.rlDialog.layoutParams
-                layoutParams.height = DensityUtil.dip2px(context,height!!)
-                layoutParams.width = DensityUtil.dip2px(context,295F)
+                height?.let {
+                    layoutParams.height = DensityUtil.dip2px(context,it)
+                }
+                layoutParams.width = DensityUtil.dip2px(context,width ?: 295F)
                 // Assigning layoutParams back makes the view request a new layout, so the changed
                 // sizes take effect.
                 dialog.rlDialog.layoutParams = layoutParams
